The player holds a playlist but never moves through it. When a track reaches its end, polling stops in state 4 and the room falls silent until someone picks another song, and there is no way to ask for the following or preceding item. Hosts should be able to choose that the list plays on, starts over after its last item, or repeats one track, and to skip either way. Callers that choose nothing must still stop in state 4. Progress should also arrive once per 500 ms, without extra polling loops building up after repeated starts or seeks.

The object carries a mutable list of Music in items, and playList refills it, yet nothing in the end-of-track path looks at that list. When pollAction finds the position at or past the duration in state 1, it sets state 4, stops the interval and tells the listeners, and that is all. The list is storage that callers read from, and any continuation has to come from a person.

I know that the dialog and the fragment each take getItem(0) into their own playLogic and call start with the filePath and displayName of an item. So the two values needed to start a track are already on Music, and continuing the list needs no new data. The missing part is the decision about which item follows, and the player is the right owner of it because it owns both the list and the end check. If each screen did it, two of them registered at once could both try to start the next song.

The behaviour has to be opt-in. A listener may well treat state 4 as the final word today, and a player that suddenly carried on would surprise it. I therefore add a mode that begins as OFF, with three others: run through the list once, loop the list, or loop the current track. I keep it apart from playType, since the mini player dialog compares that with 1 and its meaning belongs to the callers.

Finding the current place in the list needs some care. Searching items for the file path in currentPlayFile is nearly enough, but a list holding A, B, A, C would never get to C: after the second A the search finds the first one and B follows again. So I remember the index that the playlist code last started, and trust it only while the item at that index still has the current path. Otherwise the search is the fallback, which covers a track started directly by a caller or a list that has been replaced since.

The thread matters too. The handler that runs pollAction is built on the looper of Music-Poller-Thread, while the calls that fill the list and start tracks come from dialogs and fragments, so probably from the main thread. Choosing the next item on the poller would read a plain ArrayList while the interface may be clearing it. I post the continuation to the main looper instead, where it takes its turn with the user's own actions.

Posting opens a short gap between the end of a track and the start of the next, and the user can act inside it. The continuation checks that the state is still 4 before it does anything. A pause, which sets 2, or a caller's own start then wins. If the current file has been emptied in the meantime, the lookup has nothing to match in an ordinary list, and the repeat-one branch checks for an empty path explicitly.

Listeners should see the end before they see the new beginning. I record the end in a local variable, let the existing loop deliver state 4 with the final position, and only then post the continuation. Someone listening in OFF mode gets the same calls with the same values as now, because the extra branch is skipped entirely.

Take two items, the first playing, with a poll that reads position 180000 and duration 180000 in state 1. Under the present lines the state becomes 4, the interval stops, listeners get 180000, 180000 and 4, and nothing else happens. With the list set to run on, the same values go out with state 4, and then index 0 plus 1 gives index 1 and the second item is started. When that one ends, index 2 has no item and the player rests in state 4. In the looping mode, 2 plus the size 2, modulo 2, gives 0, so the first item follows.

There is a trap right after that automatic start. The provider may need a moment to load the new file and could still report 180000 of 180000 from the old one. The present condition would accept that as another end as soon as the state is 1, and with continuation switched on the player could run through the whole list in a few polls. So a track started by the playlist code is marked as awaiting its first progress, and the end check holds off until a poll reads a position below the duration. A reading such as 400 of 200000 clears the mark and normal detection resumes.

That guard has a cost I accept. If every poll of a new track reads a position at or past its duration, as could happen with a clip shorter than one interval, the mark never clears and the player stays in state 1 until someone skips or stops. Stalling on one odd item is better than racing past good ones. Since only the playlist code sets the mark, a caller that uses neither the modes nor skipping never meets it.

Skipping by hand shares the same lookup. Both directions report whether a track was started, so a button can react when the list has run out. Outside the list loop, going back from index 0 gives -1 and nothing starts. Inside it, -1 plus the size gives the last index; adding the size first is necessary because the remainder of a negative number is negative in Kotlin. With repeat-one selected, a manual skip still moves to the neighbour, since someone who presses skip wants a different song.

The polling loop itself also needs attention. Each handled message re-posts through mHandler, whatever that refers to by then, and it leaves anything already queued alone. If a start or seek queues another message while a delayed one is waiting, both go on to re-post themselves, and listeners hear progress twice per interval from then on. Skipping mid-track would make that much more common. An old handler finishing its last poll could likewise feed a message to the replacement that a quick continuation has just built.

I deal with both at the re-post. A handler continues only if it is still the current one, and it drops queued polls before scheduling the next. With one poll waiting and one just handled, the present lines leave two in the queue, while the new ones leave one. Doing it there means that the loop repairs itself on the next poll regardless of which call caused the overlap, so I don't have to guard each entry point separately.

A test should pin the default first: an end in OFF mode gives state 4 and no further start. After that come the next item following in order, the stop after the last one, the wrap in both directions, repeat-one, and a duplicated path in the middle of a list. It should also cover a pause arriving before the posted continuation runs, a stale 180000 of 180000 reading straight after an automatic start, and one poll per interval after several seeks. The file's opening comment gains a few lines as well, since it is where a reader learns what happens at the end of a track.

@@ -5,12 +5,15 @@
  * the end-of-track check in pollAction, tear that thread down. start, seek, pause, resume, stop
  * and each poll tell every listener the position, duration, state and display name. When no
  * provider exists, mixing calls are skipped and position and duration read as 0, but state still
- * changes and listeners are still told.
+ * changes and listeners are still told. playlistMode decides whether the end of a track starts
+ * another one; that start is posted to the main thread after listeners have been told of the end.
+ * playNext and playPrevious move through the playlist on request.
  */
 package sg.fendalor.lcb.live.music
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import com.renvovia.soulove.api.ProviderManager
 import com.renvovia.utils.PreferencesUtils
@@ -37,6 +40,28 @@
     private var mThread: HandlerThread? = null
 
     var items: MutableList<Music> = ArrayList()
+
+    /**
+     * What follows the end of a track: nothing, the next item until the list runs out, the next
+     * item with the first one following the last, or the same track again.
+     */
+    enum class PlaylistMode { OFF, SEQUENCE, LOOP_LIST, LOOP_TRACK }
+
+    /**
+     * With OFF the player rests in state 4 at the end of a track until a caller starts another.
+     */
+    var playlistMode = PlaylistMode.OFF
+
+    /**
+     * Index in items of the track last started by playAt. It tells apart items that share a file
+     * path, and playingIndex checks it against currentPlayFile before trusting it.
+     */
+    private var lastIndex = -1
+
+    /**
+     * True from a start made by the playlist code until a poll reads a position below the duration.
+     */
+    private var awaitingFirstProgress = false
 
     /**
      * 当前音乐地址
@@ -57,10 +82,14 @@
                     super.handleMessage(msg)
                     if (msg.what == POLLER_MESSAGE_WHAT) {
                         pollAction(displayNameMusic)
-                        // Re-posting after each poll keeps the 500 ms loop going; once
-                        // stopInterval nulls mHandler, this safe call posts nothing and the loop
-                        // ends.
-                        mHandler?.sendEmptyMessageDelayed(POLLER_MESSAGE_WHAT, UPDATE_PROGRESS_DEFAULT_INTERVAL)
+                        // Re-posting after each poll keeps the 500 ms loop going. Only the current
+                        // handler does so: once stopInterval nulls mHandler, or a later start
+                        // replaces it, this loop ends. Polls already queued by a start or seek
+                        // are dropped first, so there is never more than one loop.
+                        if (mHandler === this) {
+                            removeMessages(POLLER_MESSAGE_WHAT)
+                            sendEmptyMessageDelayed(POLLER_MESSAGE_WHAT, UPDATE_PROGRESS_DEFAULT_INTERVAL)
+                        }
                     }
                 }
             }
@@ -71,17 +100,28 @@
     fun pollAction(displayName: String?) {
         val currentPosition = currentPosition()
         val duration = duration()
-        // End detection needs state 1 and both values positive; for example, position 180000 and
-        // duration 180000 set state 4 and stop the poller, and listeners still get this final
-        // update below.
-        if (currentPosition > 0 && duration > 0 && currentState == 1) {
+        // Right after a start from the playlist the provider may still report the end of the track
+        // before; a position below the duration shows that the readings have moved on.
+        if (currentPosition < duration) {
+            awaitingFirstProgress = false
+        }
+        var trackEnded = false
+        // End detection needs state 1, both values positive and no wait for first progress; for
+        // example, position 180000 and duration 180000 set state 4 and stop the poller, and
+        // listeners still get this final update below.
+        if (currentPosition > 0 && duration > 0 && currentState == 1 && !awaitingFirstProgress) {
             if (currentPosition >= duration) {
                 currentState = 4
+                trackEnded = true
                 stopInterval()
             }
         }
         for (listener in listeners) {
             listener.onStateChange(currentPosition, duration(), currentState, displayName)
+        }
+        // items is changed by callers, so the next track is chosen on the main thread, not here.
+        if (trackEnded && playlistMode != PlaylistMode.OFF) {
+            Handler(Looper.getMainLooper()).post { continuePlaylist() }
         }
     }
 
@@ -140,6 +180,66 @@
         }
     }
 
+    /**
+     * Starts the item after the current track; in LOOP_LIST the first item follows the last.
+     * Returns false and starts nothing when there is no such item or the track is not in items.
+     */
+    fun playNext(): Boolean {
+        return playAt(neighbourIndex(1))
+    }
+
+    /**
+     * Like playNext, but for the item before the current track.
+     */
+    fun playPrevious(): Boolean {
+        return playAt(neighbourIndex(-1))
+    }
+
+    private fun continuePlaylist() {
+        // A pause, stop or start that came in since the track ended has changed the state and wins.
+        if (currentState != 4) {
+            return
+        }
+        when (playlistMode) {
+            PlaylistMode.OFF -> {}
+            PlaylistMode.SEQUENCE, PlaylistMode.LOOP_LIST -> playNext()
+            PlaylistMode.LOOP_TRACK -> {
+                if (currentPlayFile.isNotEmpty()) {
+                    startFromPlaylist(currentPlayFile, displayNameMusic ?: "")
+                }
+            }
+        }
+    }
+
+    private fun playingIndex(): Int {
+        if (items.getOrNull(lastIndex)?.filePath == currentPlayFile) {
+            return lastIndex
+        }
+        return items.indexOfFirst { it.filePath == currentPlayFile }
+    }
+
+    private fun neighbourIndex(step: Int): Int {
+        val index = playingIndex()
+        if (index < 0) {
+            return -1
+        }
+        val target = index + step
+        // The size is added first because the remainder of a negative number is negative.
+        return if (playlistMode == PlaylistMode.LOOP_LIST) (target + items.size) % items.size else target
+    }
+
+    private fun playAt(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        lastIndex = index
+        startFromPlaylist(item.filePath, item.displayName)
+        return true
+    }
+
+    private fun startFromPlaylist(filePath: String, displayName: String) {
+        awaitingFirstProgress = true
+        start(filePath, displayName)
+    }
+
     fun playList(datas: List<Music>?) {
         items.clear()
         // A null list leaves items empty, because clear has already run before the elvis return.
